Loading a benchmarking table creates one record per row, and the full constructor currently stores every field twice: first a default, then the value passed in. Printing is wasteful too. The only way to get a record's text is a standalone string built from scratch, so dumping a whole list leaves one throwaway string per record.

Please cut this per-record work. Creating a record should store each value once, and it should be possible to write a record's text straight into a buffer the caller already holds. The printed text, the defaults of an empty record and the handling of nulls must stay exactly as they are.

This class is a plain record, so the only work it does is at the two ends of its life: being filled and being printed. Neither is expensive for one object. Both are paid once per row, though, and the business logic collects these records into lists through the ten-argument constructor. Per-record cost is therefore the only thing worth trimming here.

On the filling side, every field declares an explicit initialiser: `= 0` for the numbers and `= ""` for the two strings. Java runs such initialisers at the start of each constructor that does not delegate to another one. The full constructor assigns all ten fields itself, so each field is written with its default and straight afterwards with the argument. The Javadoc even says so when it speaks of copying each value over its default.

Take `new BenchmarkingData(4, 16, "small", 1, 500, 1, 20, 0.25, 0.0, "lab")`. Today `genCapacity` first becomes the empty string and then `"small"`, `maxVuser` first becomes 0 and then 500, and so on, which makes twenty field writes for ten values. With bare declarations the constructor performs ten. The object that comes out is identical, because nothing reads a field between the two writes.

The no-argument constructor is the one that needs defaults, and it needs fewer than the declarations spell out. The language already zeroes int and double fields on allocation, so `= 0` buys nothing there. The strings are different: without an initialiser they would be null, and an empty record would suddenly return null from `getGenCapacity` and `getVendor`. So I set exactly those two to the empty string in that constructor, which goes from ten explicit writes to two.

I considered having the full constructor delegate to the empty one and leaving the defaults there. That would bring back the double write for the strings, which is precisely what I want gone. Keeping the initialisers on the two strings only has the same flaw. Putting the string defaults in the one constructor that uses them is the smallest arrangement that writes everything once.

I should be honest about scale. A just-in-time compiler can probably discard many of these dead stores once the constructor is hot, so the gain is mostly in interpreted and freshly started code, which is where a table load tends to run. It costs nothing in clarity, so I still think it is worth having, but I would not promise a visible speed-up from this half alone.

On the printing side, `toString` is one long concatenation that always yields its own string. Someone who prints a list has to take that string, copy its characters into a larger buffer and drop it. For the example record that is 172 characters produced and then copied once more, for every row. The class offers no way around it, since the format lives only inside `toString`.

I therefore move the format into a public `appendTo(StringBuilder)`, which writes into whatever buffer it is handed and returns it for chaining. `toString` becomes a thin wrapper that passes in a fresh builder. That way the format still has a single home, and the two routes cannot drift apart. A caller with a list can use one builder for the whole dump and pay for no intermediate strings at all.

The fresh builder gets a starting capacity of 256. The fixed labels and punctuation add up to 147 characters, and an empty record prints 159. A builder that begins at its default of 16 has to grow several times to reach that length, copying what it holds each time. When the class is compiled for Java 8, the present concatenation turns into such a builder. Long labels or vendors can still push past 256, in which case the builder simply grows as usual.

For newer compile targets the concatenation is linked at run time and usually sized well already, so a single `toString` call probably gains little or nothing there. The advantage that holds on every version is the shared buffer. That is why I do not stop at presizing: it alone would tie the whole benefit to the compiler level.

The alternative of remembering the rendered text in the object does not appeal to me. The class is mutable, so every setter would have to discard the remembered text, and one forgotten setter would print stale values. It would also keep a couple of hundred characters alive per record, even for records that nobody prints. Writing directly to a buffer needs no extra state.

The text must not move by a single character, oddities included. The label stays `BenchmarkingDataDTO`, and `additionalCost` still appears under the key `additionalConst`. `StringBuilder.append` formats ints and doubles the same way concatenation does, so 0.25 prints as `0.25` and a zero cost as `0.0`. A null string also prints the same: `vendor='null'` before and after. The new method has no get or set prefix, so bean-style tools do not take it for a property.

The comments need care as well. The class comment says that every field starts at zero or an empty string, and the constructor's Javadoc describes overwriting a default; both would become misleading. I reword them so that the defaults belong to the no-argument constructor and the full constructor is described as storing each value once. The remarks on the label and the odd key move to the method that now writes them.

A test should pin behaviour rather than speed. An empty record should return empty strings and zeros and print its exact current text, ending in `vendor=''}`. The full constructor given null for both strings should return null from both getters. For the example record, the exact 172-character text should be compared literally. Finally, appending two records to a builder that already holds a prefix should leave the prefix intact, followed by both texts in order, and should return that same builder.

@@ -1,30 +1,46 @@
 /*
  * Holds one benchmarking record for a load generator: CPU count, memory in gigabytes, a capacity
  * label, minimum and maximum virtual-user counts and session rates, a cost, an additional cost and
- * a vendor. Every field starts at zero or an empty string, so an object from the no-argument
- * constructor returns no nulls until a setter or the full constructor passes one in. Values are
+ * a vendor. The no-argument constructor leaves the numbers at zero and sets both strings to empty,
+ * so its objects return no nulls until a setter passes one in. The full constructor writes each
+ * field once and keeps a null string it is given. appendTo writes the text form into a buffer the
+ * caller holds, so printing many records needs no separate string for each. Values are
  * stored exactly as given, and nothing checks that a minimum stays at or below its maximum or that
  * counts and costs are non-negative.
  */
 package com.dorrerio.gui.server.generator.model;
 
 public class BenchmarkingData {
-    private int numCpu = 0;
-    private int memoryGB = 0;
-    private String genCapacity = ""; // Generator capacity
-    private int minVuser = 0;
-    private int maxVuser = 0;
-    private int minSessionRate = 0;
-    private int maxSessionRate = 0;
-    private double cost = 0;
-    private double additionalCost = 0;
-    private String vendor = "";
+    /**
+     * Starting buffer size for toString. The fixed labels and punctuation take 147 characters; the
+     * rest is room for the values, so an ordinary record is written without growing the buffer.
+     */
+    private static final int TEXT_CAPACITY = 256;
 
-    public BenchmarkingData(){}
+    // No initialisers here: they would run before the full constructor's own assignments and
+    // store every field twice.
+    private int numCpu;
+    private int memoryGB;
+    private String genCapacity; // Generator capacity
+    private int minVuser;
+    private int maxVuser;
+    private int minSessionRate;
+    private int maxSessionRate;
+    private double cost;
+    private double additionalCost;
+    private String vendor;
+
+    /**
+     * Creates an empty record. Numbers are zero already, so only the strings need a default.
+     */
+    public BenchmarkingData() {
+        this.genCapacity = "";
+        this.vendor = "";
+    }
     
     /**
-     * Takes the ten values in field order and copies each over its default, so a null genCapacity
-     * or vendor replaces the empty-string default.
+     * Takes the ten values in field order and stores each one once, with no default written first.
+     * A null genCapacity or vendor is kept as null.
      */
     public BenchmarkingData(int numCpu, int memoryGB, String genCapacity, int minVuser, int maxVuser, int minSessionRate,
                             int maxSessionRate, double cost, double additionalCost, String vendor) {
@@ -126,22 +142,30 @@
         this.vendor = vendor;
     }
 
+    /**
+     * Appends the same text that toString returns to the given buffer and returns that buffer.
+     * Printing a list through one shared buffer avoids a temporary string per record.
+     *
+     * Labels the output BenchmarkingDataDTO and prints additionalCost under the key
+     * additionalConst. String fields are wrapped in single quotes, so an empty vendor shows as
+     * vendor=''.
+     */
+    public StringBuilder appendTo(StringBuilder out) {
+        return out.append("BenchmarkingDataDTO{numCpu=").append(numCpu)
+                .append(", memoryGB=").append(memoryGB)
+                .append(", genCapacity='").append(genCapacity).append('\'')
+                .append(", minVuser=").append(minVuser)
+                .append(", maxVuser=").append(maxVuser)
+                .append(", minSessionRate=").append(minSessionRate)
+                .append(", maxSessionRate=").append(maxSessionRate)
+                .append(", cost=").append(cost)
+                .append(", additionalConst=").append(additionalCost)
+                .append(", vendor='").append(vendor).append('\'')
+                .append('}');
+    }
+
     @Override
     public String toString() {
-        // Labels the output BenchmarkingDataDTO and prints additionalCost under the key
-        // additionalConst. String fields are wrapped in single quotes, so an empty vendor shows as
-        // vendor=''.
-        return "BenchmarkingDataDTO{" +
-                "numCpu=" + numCpu +
-                ", memoryGB=" + memoryGB +
-                ", genCapacity='" + genCapacity + '\'' +
-                ", minVuser=" + minVuser +
-                ", maxVuser=" + maxVuser +
-                ", minSessionRate=" + minSessionRate +
-                ", maxSessionRate=" + maxSessionRate +
-                ", cost=" + cost +
-                ", additionalConst=" + additionalCost +
-                ", vendor='" + vendor + '\'' +
-                '}';
+        return appendTo(new StringBuilder(TEXT_CAPACITY)).toString();
     }
 }
